The dark-oak-to-aged-elder conversion only looks at the main hand, so a player holding bone meal in the off hand gets nothing when they right-click a dark oak log. When the conversion does work, it is silent. There is no arm swing, no sound, no particles and no game event. The block simply changes in place, which feels like a glitch and is invisible to sculk sensors.

The conversion should work with bone meal in whichever hand the click belongs to, and it should give the feedback players expect from a vanilla item use like stripping a log or using bone meal.

Right now `onRightClickBlock` reads the stack with `player.getMainHandItem()` and compares its item to `Items.BONE_MEAL`. It ignores which hand the event is for. `PlayerInteractEvent.RightClickBlock` fires once per hand, first for the main hand and then, if that did not consume the click, for the off hand. On the off-hand firing the handler still inspects the main-hand stack. So bone meal held only in the off hand can never trigger the conversion. If the main hand is empty, the main-hand firing returns at the item check, the off-hand firing does the same, and the player sees nothing happen.

The second gap shows after `world.setBlock(pos, newState, 3)`. Nothing tells anyone the block changed. The handler runs only on the server because it returns early when `world.isClientSide()`, and it cancels the event there. The server-side `InteractionResult.SUCCESS` never reaches the client as an animation, so the arm does not swing. No sound plays and no particles appear. No game event is emitted either, so vibration listeners such as sculk sensors never hear a change that vanilla stripping would announce. That gap is noticeable for a recipe that spends an echo shard.

For the hand, the fix is to take `event.getHand()` and read the stack with `player.getItemInHand(hand)`. That is the hand the current firing belongs to, so each firing checks its own stack. The later `heldItem.shrink(1)` then automatically shrinks the stack that was actually used. I considered checking both hands on every firing, but that would let the main-hand firing consume off-hand bone meal before the main-hand item had its turn. It would also break the usual rule that the main hand goes first. Following the event's own hand keeps the vanilla ordering intact.

A few hand cases need care. If bone meal is in both hands, the main-hand firing converts and cancels, so the off hand is never consulted, which is the same outcome as today. If the main hand holds something inert, like a stick, and the off hand holds bone meal, the main-hand firing returns at the item check. Vanilla then tries the stick, which probably passes, and the off-hand firing converts. If the main hand holds a block item, vanilla places that block first and the off hand is never reached. That matches how vanilla treats off-hand bone meal, so I don't try to override it.

For feedback I call `player.swing(hand, true)` on the server. The `true` makes the swing go to every tracking client including the player's own. Without it the clicking player, whose client did not cancel anything, would not see their own arm move. The sound is `SoundEvents.BONE_MEAL_USE` in `SoundSource.BLOCKS`, played with a null player at `pos` so the clicker hears it too. Passing the player would exclude them, and they have no client-side prediction that would play it.

Particles have to be sent from the server, since that is the only side this code runs on. After the client-side early return the level is a `ServerLevel` in practice. I still use a pattern-matching `instanceof` rather than a bare cast so an unusual level type cannot throw. A small helper sends `ParticleTypes.HAPPY_VILLAGER` spread across the block, which is the familiar bone meal sparkle, plus a few `ParticleTypes.SCULK_SOUL` above it as a nod to the echo shard. Putting this in a helper keeps the event method readable and matches the file's habit of small private static helpers.

For the game event I use `world.gameEvent(player, GameEvent.BLOCK_CHANGE, pos)` right after `setBlock`. This is the event vanilla emits when an axe strips a log, so sculk sensors and other vibration listeners react the same way to the reverse operation. It goes after `setBlock` so any listener that reads the block at `pos` sees the new state.

I put the feedback after the consumption block so it runs in creative mode as well. Instant-build players should still see and hear the conversion even though nothing is taken from them. The game event also fires in creative, as vanilla's does. Order among the feedback calls does not matter, since all of them go out with the same tick.

Several other parts of the method do not change. The property carry-over loop, the `setPropertyValue` helper, `hasEntityInInventory` and `removeOneItem` all stay as they are. The echo shard can still come from any slot, the off hand included, because `removeOneItem` walks the full container size. The block check, the client-side early return and the cancellation with `InteractionResult.SUCCESS` are also untouched. The header comment currently says "bone meal in the main hand", which becomes false. I rewrite it to say the clicked hand and to describe the new feedback.

New imports are needed for `InteractionHand`, `ServerLevel`, `SoundEvents`, `SoundSource`, `ParticleTypes` and `GameEvent`. All of these belong to the game library the file already uses. I slot them into the existing alphabetical order.

Here is one example. A survival player has an empty main hand, five bone meal in the off hand and one echo shard in slot 3, and right-clicks a dark oak log with axis y. Today both firings read the empty main hand and return, so the log stays and nothing is spent. With the change the off-hand firing reads the five bone meal and finds the shard. It places an aged elder log, keeping axis y if the new block has that property. The off hand drops to four, the shard in slot 3 is gone, and the off arm swings with sound, particles and a block-change event.

A second example: a survival player holds ten bone meal in the main hand and has a shard. Today the log converts silently and the main hand drops to nine. Afterwards the result is the same, nine bone meal and one fewer shard, and now the main arm swings, the sound plays and particles appear.

A test should cover both of these cases. It should also check bone meal in both hands, where only the main-hand stack shrinks. It should check that a creative player keeps both items yet still triggers the game event and the feedback.

@@ -1,14 +1,21 @@
 /*
  * Turns a dark oak log into an aged elder log when a server-side player right-clicks it with bone
- * meal in the main hand and has an echo shard anywhere in the inventory. Every property the new
- * block shares by name with the old one is carried over. Outside instant-build mode it then uses
- * one bone meal and one echo shard. The event is cancelled with success so nothing else handles
- * the click.
+ * meal in the hand the click is for (main or off hand) and has an echo shard anywhere in the
+ * inventory. Every property the new block shares by name with the old one is carried over. Outside
+ * instant-build mode it then uses one bone meal from that hand and one echo shard. The conversion is
+ * announced like a vanilla item use: the hand swings, the bone meal sound plays, particles appear on
+ * the block and a block-change game event is emitted. The event is cancelled with success so nothing
+ * else handles the click.
  */
 package net.mcreator.cosmicdecor.procedures;
 
 import net.mcreator.cosmicdecor.init.CosmicdecorModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -18,6 +25,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -34,7 +42,10 @@
 		if (world.isClientSide())
 			return;
 
-		ItemStack heldItem = player.getMainHandItem();
+		// The event fires once per hand; read the stack of the hand this firing is for, so bone
+		// meal held in the off hand works too while the main hand still gets the first try.
+		InteractionHand hand = event.getHand();
+		ItemStack heldItem = player.getItemInHand(hand);
 		BlockState oldState = world.getBlockState(pos);
 
 		// 1. Check Block
@@ -66,6 +77,8 @@
 		}
 
 		world.setBlock(pos, newState, 3);
+		// Lets sculk sensors and other listeners notice the change, as stripping a log does.
+		world.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
 
 		// 5. Consume Resources
 		if (!player.getAbilities().instabuild) {
@@ -73,6 +86,13 @@
 			// Takes the shard from the first stack found in slot order.
 			removeOneItem(player, Items.ECHO_SHARD);
 		}
+
+		// 6. Feedback, also in instant-build mode. The swing is sent to the player's own client
+		// as well, since only the server side of this click is handled here.
+		player.swing(hand, true);
+		world.playSound(null, pos, SoundEvents.BONE_MEAL_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+		if (world instanceof ServerLevel serverLevel)
+			spawnConversionParticles(serverLevel, pos);
 
 		// Cancelling with SUCCESS stops any other handling of this click.
 		event.setCancellationResult(InteractionResult.SUCCESS);
@@ -101,4 +121,13 @@
 			}
 		}
 	}
+
+	private static void spawnConversionParticles(ServerLevel level, BlockPos pos) {
+		// Green sparks across the block like bone meal, plus a few souls for the echo shard.
+		double x = pos.getX() + 0.5;
+		double y = pos.getY() + 0.5;
+		double z = pos.getZ() + 0.5;
+		level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y, z, 15, 0.4, 0.4, 0.4, 0.0);
+		level.sendParticles(ParticleTypes.SCULK_SOUL, x, y + 0.5, z, 3, 0.25, 0.1, 0.25, 0.02);
+	}
 }
